Copied products in the add-batch dialog do not follow the selected party. With the copy toggle on, picking a supplier or owner from the list loads that party's last batch products. Saving a new supplier or owner, or switching the batch type, changes the party but keeps the previous party's products, so an order can go out with the wrong goods. A late reply can also refill the products after the toggle is turned off, or overwrite a newer selection's products. While the toggle is on, the products should always be those of the current party.

The copy toggle, `tbCopy`, means that the products of the last batch should be taken over for whoever the batch belongs to. That party is the supplier when `liveType` is 0 and the owner for any other type. The present code treats the copy as something that happens at three particular moments: when the toggle is switched on, when an owner is clicked and when a supplier is clicked. Each of those places has its own request against `buyRepo`, with its own success and error handling.

The party can change in other ways, and those do nothing about the products. When a new owner has been saved, the handler sets `liveOwner.value = it` and calls `getOwners()`. The supplier handler does the same with `liveSupplier` and `getSuppliers()`. The type observer blanks the batch and container fields, sets `isAgent` and chooses which list to load. None of the three looks at `tbCopy`, so the toggle stays on while `buyOrderDetails` keeps the products that were copied for the party selected before.

Take a type 0 batch with supplier "12" selected and the toggle on, where the last batch held products P1 and P2. The user now adds a supplier, and the server answers with id "57". Under the present lines `liveSupplier` becomes "57" and the list reloads, but `products` is still [P1, P2]. Under the new lines the handler also asks for the last batch of "57". If the reply is an empty list, `products` becomes empty. If the request fails, the toggle goes off and its listener clears the list. Neither outcome leaves the goods of "12" under "57".

The second weakness is in the replies. Every success callback assigns `buyOrderDetails?.products` without checking whether the request still matters. Suppose the user switches the toggle on for owner "3" and then off again before the answer arrives. The listener clears the products, then the reply for "3" arrives and fills them again while the toggle shows off. Similarly, if owner "3" is followed by owner "8" and the reply for "3" comes last, the products of "3" win. The error callbacks have the same flaw, because a late failure for "3" unchecks the toggle although the request for "8" may have succeeded. The loading overlay from `withLoading` probably makes these sequences rare, but I do not want correct products to depend on an overlay.

Both problems come from the copy being spread over several callbacks with no shared idea of which request is current. I therefore want one private function, `copyLastProducts()`, that every change of party calls. It returns at once when `tbCopy` is off, so callers do not have to test the toggle. Otherwise it chooses the supplier or owner request from `liveType` and handles the answer in one place. The alternative is to paste the same request into the two add handlers and the type observer. That would leave six or more copies, each needing the same protection against late replies.

For late replies I considered the approach that `getOwners` and `getSuppliers` use for searches, where the keyword is captured and compared when the reply arrives. Here the comparison would need the type, the party's id and the state of the toggle, and it would have to be repeated for errors. A counter, `copyRequest`, is simpler. Each request takes the next number, and a callback acts only if its number is still the latest. Switching the toggle off also advances the counter, which invalidates a request in flight without any extra condition. For the sequence above, the request for "3" gets number 1, switching off moves the counter to 2, and the reply carrying 1 is ignored, so the cleared list stays cleared.

The type switch needs some thought. I could turn the toggle off there, since the observer belongs to a moment when the form changes its meaning. But the user asked for copying, and a party for the other type may already be selected, so loading that party's products respects both choices. If no party is selected for the new type, the id sent is null, exactly as happens today when the toggle is switched on before anything is picked. Picking a party afterwards sends a new request, which supersedes that one.

The observer probably also runs when the dialog is first set up. In that case `tbCopy` is presumably still unchecked, so the early return means that opening the dialog sends no extra request and leaves prefilled products alone. The order inside the add handlers matters too: the selection has to be assigned before `copyLastProducts()` is called, because the function reads the id from `liveOwner` or `liveSupplier`.

Choosing the request by `liveType` rather than by which list was clicked is a small shift. An owner click today always asks for the owner's last batch. The owner list is probably offered only for non-zero types, so the request stays the same there. The supplier list has the same relation to type 0.

Some behaviour stays as it is on purpose. A successful reply still replaces the whole list, and a null reply still leaves `products` null. A failure of the current request still unchecks the toggle, which enters the listener's other branch and clears the list in place. The previous products also remain until the new reply arrives, as they already do after a click in the list. The callers create the dialog with a context and a type and then set a confirm callback, and none of that changes.

Both `buyRepo` calls already feed the same `products` property through `toMutableList()`, so holding either one in a single `binder` variable should type-check. What I still have to check by hand is how two overlays behave together, because saving a party or switching the type now starts the list reload and the copy request side by side.

A test should use a fake repository whose replies can be released in any order. With the toggle on, it should confirm that saving a supplier, saving an owner and switching the type each request the current party's products. It should release two replies in reverse order and expect the later selection's products, then switch off during a request and expect the products to stay empty. A late error from a superseded request should leave the toggle on. With the toggle off, none of these actions should send a copy request.

@@ -137,6 +137,8 @@
                 .observe(this) {
                     if (null != it) {
                         liveOwner.value = it
+                        // The copied products have to follow the new selection.
+                        copyLastProducts()
                         getOwners()
                     }
                 }
@@ -161,6 +163,7 @@
                 .observe(this) {
                     if (null != it) {
                         liveSupplier.value = it
+                        copyLastProducts()
                         getSuppliers()
                     }
                 }
@@ -201,20 +204,7 @@
                 if (data != null) {
                     if (data is AgentOwnerInfo) {
                         liveOwner.value = data
-                        if (binding.tbCopy.isChecked){
-                            buyRepo.getLastAgentBatchProduct(liveOwner.value?.owner_id)
-                                .withLoading(context)
-                                .withToast(this@BuyAddBatchDialog)
-                                .observe(this@BuyAddBatchDialog){
-                                    // The reply replaces the product list rather than merging into
-                                    // it. A null reply leaves products null.
-                                    buyOrderDetails?.products = it?.toMutableList()
-                                }.observeError(this@BuyAddBatchDialog){
-                                    // Unchecking on error also fires the tbCopy listener, which
-                                    // clears the products.
-                                    binding.tbCopy.isChecked = false
-                                }
-                        }
+                        copyLastProducts()
                     }
                 }
             }
@@ -232,16 +222,7 @@
                 if (data != null) {
                     if (data is SupplierInfo) {
                         liveSupplier.value = data
-                        if (binding.tbCopy.isChecked){
-                            buyRepo.getLastBatchProduct(liveSupplier.value?.supplier_id)
-                                .withLoading(context)
-                                .withToast(this@BuyAddBatchDialog)
-                                .observe(this@BuyAddBatchDialog){
-                                    buyOrderDetails?.products = it?.toMutableList()
-                                }.observeError(this@BuyAddBatchDialog){
-                                    binding.tbCopy.isChecked = false
-                                }
-                        }
+                        copyLastProducts()
                     }
                 }
 
@@ -408,6 +389,9 @@
                 getOwners()
             }
 
+            // The new type belongs to another party, so its products are copied instead.
+            copyLastProducts()
+
         }
 
 
@@ -463,37 +447,52 @@
 
              if (isChecked){
 
-                 // Fetches the last batch products by supplier for type 0, otherwise by owner. If
-                 // nothing is selected yet, the id sent is null.
-                 if (liveType.value == 0){
-                     buyRepo.getLastBatchProduct(liveSupplier.value?.supplier_id)
-                         .withLoading(context)
-                         .withToast(this@BuyAddBatchDialog)
-                         .observe(this@BuyAddBatchDialog){
-                             buyOrderDetails?.products = it?.toMutableList()
-                         }.observeError(this@BuyAddBatchDialog){
-                             // A failed fetch flips the toggle back, which re-enters this listener
-                             // through the clear branch.
-                             binding.tbCopy.isChecked = false
-                         }
-
-                 }else{
-                     buyRepo.getLastAgentBatchProduct(liveOwner.value?.owner_id)
-                         .withLoading(context)
-                         .withToast(this@BuyAddBatchDialog)
-                         .observe(this@BuyAddBatchDialog){
-                             buyOrderDetails?.products = it?.toMutableList()
-                         }.observeError(this@BuyAddBatchDialog){
-                             binding.tbCopy.isChecked = false
-                         }
-                 }
+                 copyLastProducts()
 
              }else{
+                 // A reply still on its way must not refill the cleared list.
+                 copyRequest++
+
                  // Clears the list in place, so any caller still holding the same list sees it
                  // empty.
                  buyOrderDetails?.products?.clear()
              }
         }
+    }
+
+    /**
+     * Number of the latest copy request. Switching the copy toggle off advances it as well.
+     */
+    private var copyRequest = 0
+
+    /**
+     * While the copy toggle is on, fetches the last batch products by supplier for type 0,
+     * otherwise by owner. If nothing is selected yet, the id sent is null. Only the latest request
+     * may change the products or the toggle.
+     */
+    private fun copyLastProducts() {
+        if (!binding.tbCopy.isChecked) return
+
+        val request = ++copyRequest
+        val binder = if (liveType.value == 0) {
+            buyRepo.getLastBatchProduct(liveSupplier.value?.supplier_id)
+        } else {
+            buyRepo.getLastAgentBatchProduct(liveOwner.value?.owner_id)
+        }
+        binder.withLoading(context)
+            .withToast(this)
+            .observe(this) {
+                // The reply replaces the product list rather than merging into it. A null reply
+                // leaves products null.
+                if (request == copyRequest) {
+                    buyOrderDetails?.products = it?.toMutableList()
+                }
+            }.observeError(this) {
+                // Unchecking also fires the tbCopy listener, which clears the products.
+                if (request == copyRequest) {
+                    binding.tbCopy.isChecked = false
+                }
+            }
     }
 
     /**
